Some checks in the old home tab tests can give the wrong answer. A stop request for another service can hide one for the location service, so "still running" passes when it should fail, and the leftover request then satisfies the later wait for a stop. Server records are read, and once changed, without the server's monitor held throughout. The heating confirmation is expected at once, without waiting. Make these checks depend only on what they claim to test, keep every existing check, and pin down that nothing reaches the server before a prompt is answered.

The weakest spot is the stopped helper. It takes one intent from getNextStoppedService and reports whether that one names LocationService. The call removes what it returns, so each look covers a single request and says nothing about those queued behind it. As a polling predicate that mostly works, because waitFor keeps calling. As a one-off negative check it does not.

Take a queue with a request for some other service first and one for LocationService second. Today the first call takes the other request and returns false, so assertFalse(stopped()) in the leaving-home test passes although the location service has been told to stop. The second call returns true. That second call is the first poll of the wait after hjlj_isstart is set to "关", so the wait is met by an old request and not by the second start it is meant to observe. One wrong answer produces two false passes.

So the helper has to empty the queue and answer whether any request in it was for LocationService. With the same queue the first call returns true and the negative assertion fails as it should; with only the other service's request it returns false. Either way nothing is left over. For polling this is no worse than before: a matching request is never dropped unseen, because every one that is removed contributes to the result.

I consider looking through the queue without consuming it, but then the leaving-home test needs some other way to separate requests made before the setting changes from those made after. Consuming everything gives that boundary for free: once assertFalse(stopped()) has run, whatever the later wait finds must have arrived afterwards.

The same reasoning applies to the test without a fix. Its comment says the stop request comes from the service itself, yet nothing rules out a request made while the tab was opening, before any service existed. I want serviceStarted to use up such requests just before it builds the service. It has to happen there and not after startCommand, since a request made during that first start is exactly what the test waits for.

The next problem is how server records are read. The device helper fetches a map inside synchronized (standIn.server), and its own comment admits the map is read after the lock is released. The lock therefore protects the list lookup and not the value the assertion depends on. The houses reads do not take the monitor at all, and neither does the loop that puts "关" into every install record. The server probably answers requests on another thread, so these are unsynchronised accesses to shared maps.

Returning a copy of the map from device would fix the device reads only. Every caller wants one field, so a helper that takes the list name, index and key and returns the value from inside the monitor fits better and serves houses too. Two small wrappers keep the assertions short: one for status_onoff of a device and one for hjlj of the first house. The write to install gets a counterpart that holds the same monitor over the whole loop, so no request can see half the records changed.

Holding the monitor inside a waitFor condition needs a little care. Each poll takes it only for a lookup and releases it before waitFor does anything else, so a server thread that needs the same monitor is delayed for a moment and never blocked for the length of the wait.

The prompts are handled unevenly. The two location tests wait until prompt() is non-null and then fetch it, while the heating test calls prompt() straight after the click. If the dialog is posted and not shown during the click, prompt() returns null and the next line fails with a NullPointerException that says nothing about the cause. A single helper that waits, compares the question and returns the dialog gives all three places the same behaviour and keeps each text comparison. When the dialog is already up the condition holds immediately, so the heating test gains tolerance and loses no strictness.

I keep prompt() itself as the polling condition, since returning null for a dismissed dialog or one without t_show is what a wait needs. I also compare the text after the wait and not within it: with the wrong question on screen, assertEquals reports both strings, whereas a wait on the text would only run out.

There is also a gap around what happens before an answer. The heating test waits for status_onoff of device 1 to be "1" after confirming, but never establishes that it was anything else. If the app switched the device on and only then asked, the wait would still pass. Checking that the value is not "1" while the prompt is open closes that. I use a negative comparison because the only value the following wait relies on is "1"; the exact off value of that record is not something this check needs to fix.

The leaving-home test has the same gap. It asserts that hjlj is "2" after confirming, and the other location test shows that the first house has no hjlj when nothing has been confirmed. So hjlj should still be null while the question is open, and after confirming it should be "2" as today. For the stored prompt, I check for null right after cancelling as well as at the end, so a failure shows whether the cancel or the service start is to blame.

The queue behaviour deserves its own small test, because the app may never produce two stop requests in the awkward order during these scenarios. The test can record requests directly through stopService on the application. A lone request for another service must give false; another service followed by two for LocationService must give true once and then false. That last false matters, since it shows the second LocationService request was used up too. The test should begin by clearing anything the application has already recorded.

None of this touches the app, and the expected texts, the location_type values 222 and 444 and the final hjlj results stay as they are. The risk I see is that a stricter check exposes a stop request or an early server call that goes unnoticed now. That would be a finding about the app and not a reason to relax the check, though the tests still have to be run to know.

@@ -11,7 +11,9 @@
 import static com.galmera.meijing.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,11 +85,32 @@
 		return grid;
 	}
 
-	private Map<String, Object> device(int i) {
+	/**
+	 * One field of the i-th record of a server list. The record is found and read under the
+	 * server's monitor, so the value is never taken from a map that is being changed.
+	 */
+	private Object field(String list, int i, String key) {
 		synchronized (standIn.server) {
-			// The map is fetched under the server's monitor but is read after the lock is
-			// released.
-			return standIn.server.list("devices").get(i);
+			return standIn.server.list(list).get(i).get(key);
+		}
+	}
+
+	/** The server's status_onoff of the i-th device. */
+	private Object onOff(int i) {
+		return field("devices", i, "status_onoff");
+	}
+
+	/** The server's hjlj of the first house: null until a prompt has been confirmed. */
+	private Object hjlj() {
+		return field("houses", 0, "hjlj");
+	}
+
+	/** Sets a field of every record of a server list, all under the monitor the reads take. */
+	private void setAll(String list, String key, Object value) {
+		synchronized (standIn.server) {
+			for (Map<String, Object> entry : standIn.server.list(list)) {
+				entry.put(key, value);
+			}
 		}
 	}
 
@@ -114,16 +137,19 @@
 		StandIn.waitFor(() -> "已关闭".equals(text(living, R.id.status)));
 		// Grid position 0 and server list index 0 are the same device, so its status_onoff can be
 		// read directly.
-		assertEquals("0", device(0).get("status_onoff"));
+		assertEquals("0", onOff(0));
 
 		// The click must come after MainActivity's getWokingList is non-null; the confirmation
 		// dialog below is expected from that click.
 		StandIn.waitFor(() -> tab.controller.get().getWokingList() != null);
 		grid.getChildAt(1).findViewById(R.id.image_switch).performClick();
-		Dialog ask = prompt(); // the sample's AC unit runs: switching heating on asks first
-		assertEquals(app.getString(R.string.isopen_2), text(ask.getWindow().getDecorView(), R.id.t_show));
+		// the sample's AC unit runs: switching heating on asks first
+		Dialog ask = awaitPrompt(app.getString(R.string.isopen_2));
+		// Nothing is switched before the answer; otherwise the wait below would prove nothing
+		// about the confirm button.
+		assertNotEquals("1", onOff(1));
 		ask.findViewById(R.id.confirm).performClick();
-		StandIn.waitFor(() -> "1".equals(device(1).get("status_onoff")));
+		StandIn.waitFor(() -> "1".equals(onOff(1)));
 		StandIn.waitFor(() -> "制热".equals(text(grid.getChildAt(1), R.id.status)));
 	}
 
@@ -141,6 +167,10 @@
 		StandIn.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
+		// Use up stop requests made before the service exists, so that a later stopped() only
+		// tells of this service. It must come before startCommand, which may itself lead to a
+		// stop request.
+		stopped();
 		// Start id 1; a later startCommand with id 2 is a second start of the same service.
 		service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
 	}
@@ -152,11 +182,45 @@
 		return d != null && d.isShowing() && d.findViewById(R.id.t_show) != null ? d : null;
 	}
 
+	/** Waits for a prompt to show, checks what it asks and returns it. */
+	private static Dialog awaitPrompt(String question) {
+		StandIn.waitFor(() -> prompt() != null);
+		Dialog ask = prompt();
+		// Compared after the wait, so that a wrong question is reported with both texts.
+		assertEquals(question, text(ask.getWindow().getDecorView(), R.id.t_show));
+		return ask;
+	}
+
+	/** Whether the location service was asked to stop since the last call. */
 	private boolean stopped() {
-		// getNextStoppedService removes the intent it returns, so each call looks at the next stop
-		// request, and null means none is pending.
+		// getNextStoppedService removes the intent it returns, and null means none is pending. All
+		// pending requests are used up: one for another service must not hide one for the location
+		// service, and none may be left over to satisfy a later call.
+		boolean found = false;
 		Intent stop = shadowOf(app).getNextStoppedService();
-		return stop != null && LocationService.class.getName().equals(stop.getComponent().getClassName());
+		while (stop != null) {
+			if (LocationService.class.getName().equals(stop.getComponent().getClassName())) {
+				found = true;
+			}
+			stop = shadowOf(app).getNextStoppedService();
+		}
+		return found;
+	}
+
+	/** The helper the location tests rest on: the order of the stop requests does not matter. */
+	@Test
+	public void aStopRequestIsSeenBehindAnotherAndOnlyOnce() {
+		stopped(); // whatever the application's own start has recorded
+		Intent other = new Intent().setClassName(app, "other.Service");
+		app.stopService(other);
+		assertFalse(stopped());
+
+		app.stopService(other);
+		app.stopService(new Intent(app, LocationService.class));
+		app.stopService(new Intent(app, LocationService.class));
+		assertTrue(stopped());
+		// The second request for the location service is used up as well.
+		assertFalse(stopped());
 	}
 
 	@Test
@@ -165,20 +229,21 @@
 		at(40.005); // 10 km from home
 		tab = new OldHomeTab();
 		serviceStarted();
-		StandIn.waitFor(() -> prompt() != null);
-		Dialog ask = prompt();
-		assertEquals("检测到您已离家，是否开启离家模式？", text(ask.getWindow().getDecorView(), R.id.t_show));
+		Dialog ask = awaitPrompt("检测到您已离家，是否开启离家模式？");
+		// The server hears of leaving home only once the prompt is confirmed.
+		assertNull(hjlj());
 		ask.findViewById(R.id.confirm).performClick();
 		// Confirming runs leaving-home on the server, which sets the first house's hjlj to "2" and
 		// location_type to 222.
 		StandIn.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("2", standIn.server.list("houses").get(0).get("hjlj"));
+		assertEquals("2", hjlj());
 		assertEquals(222, SharedPreUtil.getInt(app, "location_type"));
-		// The service keeps running while the feature is on.
+		// The service keeps running while the feature is on. No request is pending after this, so
+		// the wait at the end can only be met by a new one.
 		assertFalse(stopped());
 
 		// going home / leaving home switched off: the tab stops the service at its next start
-		standIn.server.list("install").forEach(f -> f.put("hjlj_isstart", "关"));
+		setAll("install", "hjlj_isstart", "关");
 		// A second start after every install entry's hjlj_isstart has been changed.
 		service.startCommand(0, 2);
 		StandIn.waitFor(this::stopped);
@@ -190,18 +255,18 @@
 		// going-home prompt from it with no fix yet.
 		SharedPreUtil.saveInt(app, "location_type", 444);
 		tab = new OldHomeTab();
-		StandIn.waitFor(() -> prompt() != null);
-		Dialog ask = prompt();
-		assertEquals("检测到您已回家，是否开启回家模式？", text(ask.getWindow().getDecorView(), R.id.t_show));
+		Dialog ask = awaitPrompt("检测到您已回家，是否开启回家模式？");
 		// Cancel only closes the dialog: hjlj stays null and location_type keeps 444.
 		ask.findViewById(R.id.cancle).performClick();
 		assertFalse(ask.isShowing());
+		assertNull(hjlj());
 
 		// no location known: the service asks the tab to stop it
 		serviceStarted();
-		// No last known location is set here, so the stop request comes from the service itself.
+		// No last known location is set here, and serviceStarted has used up any earlier request,
+		// so the stop request comes from the service itself.
 		StandIn.waitFor(this::stopped);
-		assertNull(standIn.server.list("houses").get(0).get("hjlj"));
+		assertNull(hjlj());
 		assertEquals(444, SharedPreUtil.getInt(app, "location_type"));
 	}
 }
